The savings result screen crashes whenever it gets something it cannot display. If it is opened without a usable result, onCreate fails. If just one of the three amounts has no decimal value, such as an infinite result, the whole screen goes down with it, including the amounts that are fine.

Opening the screen without a usable result should tell the user briefly and close the screen. An amount that cannot be displayed should appear as a plain dash while everything else shows normally. Both cases should leave an error in the log. Valid results must look exactly as they do now.

Two separate inputs can bring this screen down, and both do so inside onCreate. The first is the extra itself: getDataResult casts whatever getSerializableExtra returns for "saveMoneyResult" straight to SaveMoneyModel, and the comment above the cast already admits that it throws when the extra is absent or of another type. The second is the arithmetic in initView, where amountSave, savingGoal and result each go through the BigDecimal constructor with nothing to catch a value that has no decimal form.

The second case is the more awkward one, because all three conversions run before the first text view is filled. A bad result therefore also costs the user the amount and the goal, which are perfectly printable. A savings calculation can probably produce an infinite or undefined number for extreme inputs. I still have to check which inputs the form lets through, but this screen should not depend on that.

The two failures deserve different answers. With no model there is nothing to show, so the screen should say so and finish. Staying open would be worse than closing: onBackPressed is overridden with an empty body, so a blank screen would leave the user pressing back to no effect. With a model that has one unusable amount, closing would throw away good information, so a dash in that one field is the better outcome. I leave the currency off the dash, since a currency after a missing number reads like a value.

For the extra, I make getDataResult return whether it assigned the model, and let onCreate decide what follows. A type check on a local value covers both absence and a wrong type, and the log line can name the class that arrived, or null. Wrapping the calls in onCreate in one broad try would be shorter, but it would also swallow unrelated faults in the view code. The early return has to come before initView, which reads the lateinit property, and it also skips loadNative, as an ad on a closing screen is pointless. The save_money_result_view event is logged earlier, so it is still sent in the failing case, as it is today.

For the amounts, the three conversions and their three display expressions repeat the same steps, so one formatAmount helper is the natural home for the handling. The conversion must happen inside its try, so I pass it as a lambda rather than as a finished BigDecimal. That also keeps each constructor call exactly as written, whatever type the model's fields have. I catch only NumberFormatException, which is what the constructor throws for infinity and NaN, and I keep the call to Helper outside the try so that a fault there is not mistaken for a bad amount.

Take an intent without the extra. At present the cast of null throws a NullPointerException and the activity fails to start; a String under the same key gives a ClassCastException. With the new code both lead to a short message, an error in the log and finish(). Now take a model whose result is infinite: today decimalResult throws NumberFormatException and no amount is ever set, whereas afterwards tvResult shows "-" and the other two fields show their numbers. A valid 10.125 is still rounded half up to 10.13, passed through Helper and followed by a space and the currency.

The message text is a literal in the code. A translated string resource would be better in an app that sets a locale, but it belongs with the resource files and can follow separately. SaveMoneyActivity starts this screen with an ordinary intent, and nothing about that contract changes: same key, same type.

Tests should pin four things: a launch with no extra finishes the activity without an exception, a launch with an extra of the wrong type does the same, a model with one non-finite amount shows a dash there and normal text in the other fields, and a valid model yields the same texts as before, including the half-up rounding.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.amazic.ads.service.AdmobApi
 import com.amazic.ads.util.AdsConsentManager
 import com.galledor.financial.emi.R
@@ -41,8 +42,13 @@
 
         Common.logEvent(this, "save_money_result_view")
         SystemUtil.setLocale(this)
-        // Must stay before initView, which reads saveMoneyModel.
-        getDataResult()
+        // Must stay before initView, which reads saveMoneyModel. Without a result there is nothing
+        // to show, so the screen closes.
+        if (!getDataResult()) {
+            Toast.makeText(this, "The savings result could not be opened. Please calculate again.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         initView()
         loadNative(this,this,binding.nativeAdView,SharePrefRemote.native_result,AdmobApi.getInstance().getListIDByName("native_result"), R.layout.layout_ads_native2, R.layout.shimmer_ads_native2,R.layout.layout_ads_native2)
     }
@@ -56,10 +62,19 @@
         }else findViewById<View>(R.id.native_ad_view).visibility = View.GONE
     }
 
-    private fun getDataResult() {
-        // If the extra is absent or not a SaveMoneyModel, this cast throws and onCreate fails.
-        saveMoneyModel = intent.getSerializableExtra("saveMoneyResult") as SaveMoneyModel
+    /**
+     * Returns false, leaving saveMoneyModel unassigned, if the extra is absent or not a
+     * SaveMoneyModel.
+     */
+    private fun getDataResult(): Boolean {
+        val extra = intent.getSerializableExtra("saveMoneyResult")
+        if (extra !is SaveMoneyModel) {
+            Log.e("SaveMoneyResult", "saveMoneyResult is not a SaveMoneyModel: ${extra?.javaClass?.name}")
+            return false
+        }
+        saveMoneyModel = extra
         Log.d("CheckkkkkResult", "$saveMoneyModel")
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,20 +95,9 @@
             startActivityWithDefaultRequestCode(intent)
         }
 
-        // Each amount is rounded to two decimals with HALF_UP before formatting, so for example
-        // 10.125 becomes 10.13 and 10.124 becomes 10.12.
-        val decimalAmountSave =
-            BigDecimal(saveMoneyModel.amountSave).setScale(2, RoundingMode.HALF_UP)
-        val decimalSavingGoal =
-            BigDecimal(saveMoneyModel.savingGoal).setScale(2, RoundingMode.HALF_UP)
-        val decimalResult =
-            BigDecimal(saveMoneyModel.result).setScale(2, RoundingMode.HALF_UP)
-
-        binding.tvLoanAmount.text =
-            Helper.getDecimalFormattedString(decimalAmountSave.toString()) + " " + SharePrefUtils.getCurrency(this)
+        binding.tvLoanAmount.text = formatAmount("amountSave") { BigDecimal(saveMoneyModel.amountSave) }
         binding.tvInterest.text = "${saveMoneyModel.interestRateSave} %"
-        binding.tvSavingGoal.text =
-            Helper.getDecimalFormattedString(decimalSavingGoal.toString()) + " " + SharePrefUtils.getCurrency(this)
+        binding.tvSavingGoal.text = formatAmount("savingGoal") { BigDecimal(saveMoneyModel.savingGoal) }
 
         // The flag picks the unit label only and does not convert tenure. A tenure of 5 shows as 5
         // followed by the years string when the flag is true, or by the months string otherwise,
@@ -103,8 +107,21 @@
         } else binding.tvTimeToAchieveTheGoal.text =
             saveMoneyModel.tenure.toString() + getString(R.string.months)
 
-        binding.tvResult.text =
-            Helper.getDecimalFormattedString(decimalResult.toString()) + " " + SharePrefUtils.getCurrency(this)
+        binding.tvResult.text = formatAmount("result") { BigDecimal(saveMoneyModel.result) }
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP, so for example 10.125 becomes 10.13 and 10.124 becomes
+     * 10.12, and appends the currency. An amount with no decimal value is shown as "-".
+     */
+    private fun formatAmount(name: String, toDecimal: () -> BigDecimal): String {
+        val decimal = try {
+            toDecimal().setScale(2, RoundingMode.HALF_UP)
+        } catch (e: NumberFormatException) {
+            Log.e("SaveMoneyResult", "Cannot display $name", e)
+            return "-"
+        }
+        return Helper.getDecimalFormattedString(decimal.toString()) + " " + SharePrefUtils.getCurrency(this)
     }
 
     override fun onBackPressed(){
